The fuel amount and litres inputs ignore a pasted number whose thousands are grouped with spaces, such as "12 500,50", and silently keep the old value. Accept such numbers, including non-breaking spaces, because amounts are commonly written that way. Other misplaced spaces should still be rejected.

sanitize only turns commas into DECIMAL_SEPARATOR before it checks the text against INPUT_REGEX. That pattern describes up to 7 integer and 2 fraction digits, with no room for a space. A number copied from a price list or a message therefore fails the check as soon as its thousands are grouped, and the function returns previous. With previous equal to "0", the input "12 500" gives "0" today, and the user gets no hint why the paste did nothing.

I want to remove the grouping during normalization, before the match, so that the digit limits keep applying to the bare number. Widening INPUT_REGEX itself would be worse: the spaces would survive the check and still have to be removed later, and counting digits across groups would complicate the pattern. Dropping all whitespace is simpler, but it turns a lone space into an empty string, which INPUT_REGEX accepts, so replacing a value with a space would no longer keep previous. It would also read "12 5" as 125, which is a guess about money. So a space is removed only when a digit precedes it and exactly three digits follow it.

With that rule "12 500" becomes "12500", and "12 500,50" becomes "12500.50", where both gave previous before. In "1 234 567" both spaces go, because the lookarounds consume no digits. "12 345 678" still returns previous, since it has eight integer digits once joined. "12 5" and a lone space are left untouched and keep previous as well. A space inside the fraction gains nothing: "1.5 000" joins to "1.5000", which exceeds two fraction digits. Formatters often group with U+00A0 or U+202F, so I match those alongside the plain space.

FuelAmountViewModel passes both the amount and the litres through sanitize, so both inputs gain this without any change there. Tests should pin down all three space characters, a grouped number with a comma fraction, the seven-digit limit after joining, and the rejected cases "12 5" and " ". A comma used for thousands, as in "12,500", is still read as a decimal separator and rejected for its three fraction digits; I leave that alone because it is ambiguous.

@@ -8,6 +8,15 @@
 private const val DECIMAL_SEPARATOR = '.'
 private const val MAX_INTEGER_DIGITS = 7
 private const val MAX_FRACTION_DIGITS = 2
+private const val GROUP_DIGITS = 3
+
+/**
+ * A space between digit groups, as in "12 500": it follows a digit and precedes exactly 3 digits.
+ * Covers the plain, the no-break and the narrow no-break space.
+ */
+private val GROUPING_SPACE_REGEX = Regex("" +
+    "(?<=\\d)[ \\u00A0\\u202F]" +
+    "(?=\\d{$GROUP_DIGITS}(?!\\d))")
 
 /**
  * Up to 7 integer and 2 fraction digits; an empty string or a lone separator also matches, so "."
@@ -25,8 +34,12 @@
         input: String,
         previous: String
     ): String {
-        // Commas are turned into the separator before validating, so "12,5" is accepted as "12.5".
-        val normalized = input.replace(',', DECIMAL_SEPARATOR)
+        // Grouping spaces are dropped and commas are turned into the separator before validating,
+        // so "12,5" is accepted as "12.5" and "12 500,5" as "12500.5". Any other space stays and
+        // fails the validation.
+        val normalized = input
+            .replace(GROUPING_SPACE_REGEX, String.empty)
+            .replace(',', DECIMAL_SEPARATOR)
         if (!INPUT_REGEX.matches(normalized)) {
             return previous
         }
